Today an app can give stdlib only a single HTTP timeout, and the shared OkHttp client uses that same number for both connecting and reading. Apps that upload files or wait on slow reports need a long read or write timeout without also waiting that long for an unreachable server, and there is no way to set the write timeout at all. Apps should be able to choose the connect, read and write timeouts separately. Apps that set nothing new must keep exactly the behaviour they have now.

Right now `Config.getOkHttpClient` builds a fresh `OkHttpClient` and passes `getRequestHttpTimeOut()` to both `setConnectTimeout` and `setReadTimeout`, in `TimeUnit.SECONDS`. It never calls `setWriteTimeout`, so the write timeout stays whatever OkHttp itself picks. The abstract `getRequestHttpTimeOut` is the only knob, and its Javadoc says it is used for both the connect and the read timeout. Helper builds its RestAdapter client from `config.getOkHttpClient()`, so every Retrofit call in the app gets these values.

This single number does not fit every app. A short connect timeout is what you want for detecting a dead server quickly, while a slow endpoint or a large upload needs a long read or write timeout. With one value an app has to choose between failing slow requests and hanging on a dead host. An app can override `getOkHttpClient` completely, but then it copies the client setup for the sake of one number and loses any later change to the default.

I plan to add three concrete, overridable getters next to `getRequestHttpTimeOut`, all in seconds. `getRequestHttpConnectTimeOut` and `getRequestHttpReadTimeOut` return `getRequestHttpTimeOut()` by default, so existing subclasses get the same numbers they get now. `getRequestHttpWriteTimeOut` needs a way to say "leave OkHttp alone", because today no write timeout is ever set and I do not want to change that by default. I add a public constant `HTTP_TIMEOUT_DEFAULT = -1` for that purpose. Negative values are not valid timeouts, so the sentinel cannot clash with a real setting.

I make the getters concrete rather than abstract so that every existing subclass still compiles without changes. Adding abstract methods would break every app that uses the library. Another option is a single method that returns some timeout object, but that would be a new type for three longs and does not match the rest of the class, which is a flat list of simple getters.

In `getOkHttpClient` each value is read once into a local and applied only when it differs from `HTTP_TIMEOUT_DEFAULT`. I treat connect and read the same way as write, so an app can return the sentinel from any of the three to keep OkHttp's own default for that timeout. The unit stays `TimeUnit.SECONDS` for all three, so the "in seconds" contract holds. The Javadoc on `getRequestHttpTimeOut` now has to say that it is the fallback for connect and read unless those are overridden, and that the write timeout does not follow it. Otherwise that comment would be false.

Here are some examples. Suppose an app returns 30 from `getRequestHttpTimeOut` and overrides nothing else. Today the client has connect 30s, read 30s, and OkHttp's default for write. With the new code the two getters return 30 and write returns -1, so the calls are `setConnectTimeout(30, SECONDS)` and `setReadTimeout(30, SECONDS)`, with no write call. That is the same result. If the same app also overrides `getRequestHttpReadTimeOut` to return 120 and `getRequestHttpWriteTimeOut` to return 60, the client gets connect 30s, read 120s and write 60s. Today that setup is impossible without replacing `getOkHttpClient`.

There are a few edge cases. A return of 0 is passed through, and in OkHttp 0 means no timeout, which matches what passing 0 to `getRequestHttpTimeOut` already does today. A negative value other than -1 still reaches OkHttp, and OkHttp rejects it, as it would now. Subclasses that already override `getOkHttpClient` are not affected. Nothing else in the file needs to change, and Helper's calls keep compiling and get the same client unless an app opts in.

A test should check three cases. First, a config that overrides only `getRequestHttpTimeOut` yields a client whose connect and read timeouts equal that value and whose write timeout equals that of a bare `new OkHttpClient()`. Second, overriding each of the three getters lands on the matching client property. Third, returning `HTTP_TIMEOUT_DEFAULT` for connect leaves OkHttp's default connect timeout in place.

@@ -17,6 +17,11 @@
  * Helper.getConfig().
  */
 public abstract class Config {
+
+    /**
+     * Returned by a timeout getter to keep OkHttp's own default for that timeout.
+     */
+    public static final long HTTP_TIMEOUT_DEFAULT = -1;
 
     public abstract int getDefaultAnimationDuration();
 
@@ -45,9 +50,31 @@
     public abstract String getDefaultProgressDialogContent(Context context);
 
     /**
-     * In seconds, for both the connect and the read timeout.
+     * In seconds. Used for both the connect and the read timeout unless
+     * getRequestHttpConnectTimeOut or getRequestHttpReadTimeOut is overridden.
      */
     public abstract long getRequestHttpTimeOut();
+
+    /**
+     * In seconds. Defaults to getRequestHttpTimeOut.
+     */
+    public long getRequestHttpConnectTimeOut() {
+        return getRequestHttpTimeOut();
+    }
+
+    /**
+     * In seconds. Defaults to getRequestHttpTimeOut.
+     */
+    public long getRequestHttpReadTimeOut() {
+        return getRequestHttpTimeOut();
+    }
+
+    /**
+     * In seconds. Defaults to HTTP_TIMEOUT_DEFAULT, which keeps OkHttp's own write timeout.
+     */
+    public long getRequestHttpWriteTimeOut() {
+        return HTTP_TIMEOUT_DEFAULT;
+    }
 
     public abstract boolean isProduction();
 
@@ -69,8 +96,18 @@
 
     public OkHttpClient getOkHttpClient() {
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setConnectTimeout(getRequestHttpTimeOut(), TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(getRequestHttpTimeOut(), TimeUnit.SECONDS);
+        long connectTimeOut = getRequestHttpConnectTimeOut();
+        if (connectTimeOut != HTTP_TIMEOUT_DEFAULT) {
+            okHttpClient.setConnectTimeout(connectTimeOut, TimeUnit.SECONDS);
+        }
+        long readTimeOut = getRequestHttpReadTimeOut();
+        if (readTimeOut != HTTP_TIMEOUT_DEFAULT) {
+            okHttpClient.setReadTimeout(readTimeOut, TimeUnit.SECONDS);
+        }
+        long writeTimeOut = getRequestHttpWriteTimeOut();
+        if (writeTimeOut != HTTP_TIMEOUT_DEFAULT) {
+            okHttpClient.setWriteTimeout(writeTimeOut, TimeUnit.SECONDS);
+        }
         return okHttpClient;
     }
 
